Every JSON key of a club list item is typed out twice as a string literal, once when reading and once when writing. The class comment even warns that renaming a key means changing both methods. A typo in only one of the two lines would be silent: the item would write a key it never reads back, or the reverse, and nothing would fail to compile. Each key should be spelled in exactly one place and shared by the reading and writing code. The JSON produced and accepted must stay exactly the same, including the mixed key spellings.

Today `fromJSON` and `toJSON` each name all ten keys as literals. They are "member", "club_city", "club_county", "club_logo", "club_id", "club_name", "activity", "isJoin", "album" and "leaderApplyState". That makes twenty literals for ten keys. The class javadoc admits the coupling outright: renaming a key means changing both methods.

The literals are only tied together by a human keeping them in sync. If someone writes "is_join" in `toJSON` but leaves "isJoin" in `fromJSON`, everything compiles. The item then writes a key the other side ignores. The mixed spelling makes this more likely, not less. A comment in `fromJSON` already warns that the spellings are irregular and must be kept as they are. `club_city` uses an underscore, while `isJoin` and `leaderApplyState` use camel case. Someone tidying one method could easily "fix" a spelling in that method only.

The fix is to name each key once as a private static final String constant near the top of the class. Both methods then refer to the constant. After that, a key lives in exactly one place, and a mismatch between reading and writing cannot happen by accident. The warning about irregular spellings belongs next to the constants, because that is now where anyone would go to change a key. I move the comment there and drop it from `fromJSON`. The class javadoc sentence about changing both methods is no longer true, so I rewrite it to say the keys are defined once and shared.

The file's own structure suggests another way: a table of key-to-field bindings, or a loop over key/getter/setter triples. That would remove the twenty call lines entirely. It would also mix `Integer` and `String` fields behind some generic accessor, or need reflection. Both are heavier than this class deserves, and both are harder to read than ten plain lines. `ProtocolFieldHelper` already offers typed helpers, `getOptionalIntegerField`, `getOptionalStringField` and `putOptionalField`. Keeping one explicit call per field keeps the types visible and the style of sibling protocol classes intact. Constants remove the actual duplication, which is the spelling, and leave the rest alone.

I keep the constants private. Nothing outside the class needs the key names today. The response payload that holds these items only builds a list of them and hands it out through `getClublistList`. Making them public would create API surface for no reason. It would also invite other classes to couple to these names, which is a separate decision.

The constant names follow the upper-snake convention with a `KEY_` prefix, for example `KEY_CLUB_CITY`, `KEY_IS_JOIN` and `KEY_LEADER_APPLY_STATE`. They describe the field, not the wire spelling, so `KEY_IS_JOIN` holds "isJoin". The constant values are copied character for character from the present literals. This is the one place where care matters: any deviation would change the wire format, which a server certainly depends on.

Nothing else moves. The field declarations, their defaults, and the getters and setters stay as they are. That includes `leaderApplyState` starting at 2 for locally built items and the empty strings for the other string fields. The order of the `putOptionalField` calls stays the same, so if `JSONObject` preserves insertion order the output order is unchanged too. The order of the `getOptional...Field` calls stays as well. The `toJSON` comment about every field having a value for a newly built item is still accurate, so I leave it.

For a concrete case, take an item built with `setClub_name("Hikers")` and `setIsJoin(1)` and nothing else. Under the present lines, `toJSON` writes "member" 0, "club_city" "", "club_county" "", "club_logo" "", "club_id" "", "club_name" "Hikers", "activity" 0, "isJoin" 1, "album" "" and "leaderApplyState" 2. Under the new lines, each call resolves its key through a constant whose value is the identical string. The same ten pairs come out with the same values.

Going the other way, take a message containing only {"club_id":"42","leaderApplyState":0}. `fromJSON` reads `club_id` as "42" and `leaderApplyState` as 0 with either version. The other eight fields get whatever the optional getters return for a missing key, as they do now, because the helper calls and their arguments are unchanged apart from how the key string is supplied.

For edge cases, the main risk is a mis-copied constant value. The keys whose spelling is most easily "corrected" are `isJoin` and `leaderApplyState`, because they break the underscore pattern of the `club_` keys. I check those two against the literals before replacing anything. Because the constants are compile-time string constants, the compiler inlines them. At runtime there is no behavioural difference, not even an extra field lookup.

A test should pin the wire format rather than the implementation. It should build an item with distinctive values in every field and call `toJSON`. It should assert that the resulting object has exactly the ten expected key strings, spelled as they are today, with those values. Then it should feed that object to `fromJSON` on a fresh item and check that every getter returns what was set. That round trip is exactly the property the duplication used to endanger. A second case should parse a hand-written JSON object using the literal spellings. That guards against both sides drifting together to a new, wrong spelling, which a round trip alone would not catch.

@@ -8,10 +8,23 @@
 
 /**
  * One club entry inside a ClubSearchList response. All ten fields are optional, and each key
- * appears in both fromJSON and toJSON, so renaming a key means changing both methods.
+ * is spelled once in the KEY_ constants below, which fromJSON and toJSON both use.
  */
 public class ClubSearchListClublistItem extends JSONSerializable
 {
+	// Key spellings are mixed (club_city, isJoin, leaderApplyState) and must match the other
+	// side exactly. Keep them as they are rather than making them uniform.
+	private static final String KEY_MEMBER             = "member";
+	private static final String KEY_CLUB_CITY          = "club_city";
+	private static final String KEY_CLUB_COUNTY        = "club_county";
+	private static final String KEY_CLUB_LOGO          = "club_logo";
+	private static final String KEY_CLUB_ID            = "club_id";
+	private static final String KEY_CLUB_NAME          = "club_name";
+	private static final String KEY_ACTIVITY           = "activity";
+	private static final String KEY_IS_JOIN            = "isJoin";
+	private static final String KEY_ALBUM              = "album";
+	private static final String KEY_LEADER_APPLY_STATE = "leaderApplyState";
+
 	private Integer member           = 0; 
 	private String  club_city        = ""; 
 	private String  club_county      = ""; 
@@ -31,18 +44,16 @@
 	public void fromJSON(JSONObject jsonObject)
 			throws ProtocolInvalidMessageException,
 			ProtocolMissingFieldException {
-		// Key spellings are mixed (club_city, isJoin, leaderApplyState) and must match the other
-		// side exactly. Keep them as they are rather than making them uniform.
-		member            = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "member");
-		club_city         = ProtocolFieldHelper.getOptionalStringField(jsonObject, "club_city");
-		club_county       = ProtocolFieldHelper.getOptionalStringField(jsonObject, "club_county");
-		club_logo         = ProtocolFieldHelper.getOptionalStringField(jsonObject, "club_logo");
-		club_id           = ProtocolFieldHelper.getOptionalStringField(jsonObject, "club_id");
-		club_name         = ProtocolFieldHelper.getOptionalStringField(jsonObject, "club_name");
-		activity          = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "activity");
-		isJoin            = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "isJoin");
-		album             = ProtocolFieldHelper.getOptionalStringField(jsonObject, "album");
-		leaderApplyState  = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "leaderApplyState");
+		member            = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, KEY_MEMBER);
+		club_city         = ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_CLUB_CITY);
+		club_county       = ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_CLUB_COUNTY);
+		club_logo         = ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_CLUB_LOGO);
+		club_id           = ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_CLUB_ID);
+		club_name         = ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_CLUB_NAME);
+		activity          = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, KEY_ACTIVITY);
+		isJoin            = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, KEY_IS_JOIN);
+		album             = ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_ALBUM);
+		leaderApplyState  = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, KEY_LEADER_APPLY_STATE);
 	}
 
 	@Override
@@ -50,16 +61,16 @@
 		JSONObject jsonObject = new JSONObject();
 		// Strings start empty and integers start at 0 or 2, so a new item has a value in every
 		// field even if only some setters were called.
-		ProtocolFieldHelper.putOptionalField(jsonObject, "member", member);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "club_city", club_city);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "club_county", club_county);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "club_logo", club_logo);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "club_id", club_id);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "club_name", club_name);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "activity", activity);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "isJoin", isJoin);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "album", album);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "leaderApplyState", leaderApplyState);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_MEMBER, member);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_CLUB_CITY, club_city);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_CLUB_COUNTY, club_county);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_CLUB_LOGO, club_logo);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_CLUB_ID, club_id);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_CLUB_NAME, club_name);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_ACTIVITY, activity);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_IS_JOIN, isJoin);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_ALBUM, album);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_LEADER_APPLY_STATE, leaderApplyState);
 		return jsonObject;
 	}
 
